The profile screen can be filled more than once, but the name and email rows do not always follow the newest profile. If the user could edit these on one load and may not on the next (they are now an employee, or the cabinet no longer allows login and user data changes), both rows still open the old edits, while the edit menu correctly leaves them out. The rows and the menu should always offer the same name and login edits for the latest profile. A row whose edit is not allowed should not respond to taps at all. Allowed edits must lead where they lead today.

The comment above setUserInfo says it can run again on each load and that it replaces the listeners from the new userInfo. For the name and email rows that is only half true. Each row gets its listener inside an if that requires the user not to be an employee and CabinetScope to allow changing login and user data. When the condition holds, the listener is replaced. When it does not hold, nothing happens to the row, so whatever an earlier call attached stays there.

The popup behind the edit icon does not share the problem. It is built on each tap and removes the user and login items when the negated form of the same condition holds. So after a load that takes the permission away, the menu is right and the rows are wrong, although the comments on both sides promise that they offer the same edits.

A concrete pair of loads shows it. The first userInfo has isEmployee false, firstName "Anna", an empty middleName and lastName "Ivanova", with mayChangeLoginAndUserData true. The name row gets a listener that navigates to ChangeNameScreen. The second userInfo is the same person with isEmployee true. Under the present lines the condition is false, the block is skipped, and a tap on the name row still opens ChangeNameScreen with "Ivanova", "Anna" and the empty middle name from the first load. Under the new lines that tap does nothing.

The email row behaves the same way, and there the tap reaches further. If the first load has a null email, the listener starts ConfirmationParentFlow.SetEmailAndPassword. When the second load marks the user as an employee, the old listener survives and still starts that flow through checkVerification. Whether something further along turns the request down still has to be checked, but the screen should not offer the step in the first place.

The smallest repair would be an else branch on each of the two conditions that clears the listener. I don't want to stop there, because the cause is that one rule is written out three times, once negated for the popup and once for each row, and each copy handles the "not allowed" case in its own way. Two more branches would leave three copies that can drift apart again.

So I put the rule in one private function, canChangeNameAndLogin, and let the popup and both rows ask it. It keeps the order of the checks: isEmployee first, then the CabinetScope access. That order matters a little, because the scope is read with !! and for an employee the present conditions never get as far as reading it. The popup still evaluates the rule at the moment of the tap, and the rows still evaluate it when the profile is shown.

The two actions are duplicated as well. The popup builds a UserNameEntity for its user item and the name row builds another with the same three arguments. The choice between SetEmailAndPassword and ChangeEmail also appears twice, once through a local isEmailEmpty and once inline. I give each action one home, startNameChange and startLoginChange. Then a row and its menu item cannot end up in different places, which is the other half of what the comments promise.

I considered going further and modelling all four edits, phone and password included, as a small enum with menu ids, with rows and menu both driven from it. It would look tidy, but the password and phone menu items each just start one flow, and neither falls under the permission rule that goes stale here. The extra type would cost more reading than it saves, so those two branches stay as they are.

Clearing a row needs some care on Android. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. A row cleared that way would do nothing on a tap but would still take the touch, and probably still show its pressed background. So bindEditRow first sets the listener to null and then sets isClickable to false. The order is important, since the reverse would turn the flag back on. The comment on the helper says so, because the two lines look interchangeable.

Going back to allowed needs no extra step. If a later load permits the edits again, setOnClickListener with a real listener makes the row clickable by itself. The same path covers a profile that stays editable but changes its data: with an empty email on one load and a filled one on the next, the fresh listener closes over the new userInfo and starts ChangeEmail, as it does now.

One visible difference also applies to the very first load. Today an employee's rows keep whatever clickable state the layout gives them, since no code touches them. From now on they are explicitly not clickable. If the layout marks them clickable for a ripple effect, that effect disappears for users who may not edit. I think that is right, because a ripple on a row that does nothing is misleading, but the layout is worth a look to be sure nothing else relies on it.

There is one case I leave alone. A popup that is already open when a new profile arrives keeps the items and the userInfo it was built with until it closes. Fixing that means holding on to the menu helper across calls and releasing it along with the view, which is a separate concern with its own lifecycle questions. The mismatch I am after persists on the screen for as long as it is shown, whereas an open menu goes away on the next tap.

A test should call setUserInfo twice on the same fragment: first with an editable profile, then with isEmployee true. It should then check that tapping the name and email rows neither navigates nor calls checkVerification, and that both rows report isClickable false. A second case should do the same with mayChangeLoginAndUserData switched to false and isEmployee left false, because the rule has two parts and each can withdraw the edit alone.

The opposite direction deserves a case as well: an employee first and an editable profile second, with the row then opening ChangeNameScreen with the names from the second load. For the login route, one profile with an empty email and one with a filled email should each be tried through both the row and the menu item, expecting SetEmailAndPassword for the first and ChangeEmail for the second. The fragment is created through newInstance, and neither that nor any method of the view interface changes, so the code around the fragment needs no adjustment.

@@ -112,7 +112,8 @@
 
     /**
      * This can run again on each load. It replaces the listeners and texts from the new userInfo,
-     * and it makes the content and edit icon visible after an error screen.
+     * and it makes the content and edit icon visible after an error screen. The name and email
+     * rows stop reacting to taps when the new userInfo no longer allows their edits.
      */
     override fun setUserInfo(userInfo: UserInfo) {
         binding.ruKonturCabinetLlContent.setVisible(true)
@@ -121,26 +122,10 @@
         // The popup is built anew on every tap and uses the userInfo passed to this call.
         binding.ruKonturCabinetIvEdit.setOnClickListener { view ->
             val popupMenu = PopupMenu(requireContext(), view, Gravity.BOTTOM or Gravity.END)
-            val userNameEntity = UserNameEntity(
-                userInfo.lastName,
-                userInfo.firstName,
-                userInfo.middleName
-            )
-
-            // With no email, the login item starts SetEmailAndPassword instead of ChangeEmail.
-            val isEmailEmpty = userInfo.email.isNullOrEmpty()
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.ru_brirolor_cabinet_user -> mainPresenter.viewState.navigateTo(
-                        ChangeNameScreen(userNameEntity)
-                    )
-                    R.id.ru_brirolor_cabinet_login -> {
-                        if (isEmailEmpty) {
-                            mainPresenter.checkVerification(ConfirmationParentFlow.SetEmailAndPassword)
-                        } else {
-                            mainPresenter.checkVerification(ConfirmationParentFlow.ChangeEmail)
-                        }
-                    }
+                    R.id.ru_brirolor_cabinet_user -> startNameChange(userInfo)
+                    R.id.ru_brirolor_cabinet_login -> startLoginChange(userInfo)
                     R.id.ru_brirolor_cabinet_password -> mainPresenter.checkVerification(ConfirmationParentFlow.ChangePassword)
                     R.id.ru_brirolor_cabinet_phone -> mainPresenter.checkVerification(
                         ConfirmationParentFlow.ChangePhone
@@ -155,9 +140,9 @@
             // with only the phone item.
             popupMenu.inflate(R.menu.change_actions)
 
-            // This uses the same rule as the name and email rows below, so the menu and the rows
-            // offer the same edits.
-            if (userInfo.isEmployee || !CabinetScope.instance!!.mayChangeLoginAndUserData) {
+            // The name and email rows below ask the same function, so the menu and the rows offer
+            // the same edits.
+            if (!canChangeNameAndLogin(userInfo)) {
                 popupMenu.menu.removeItem(R.id.ru_brirolor_cabinet_user)
                 popupMenu.menu.removeItem(R.id.ru_brirolor_cabinet_login)
             }
@@ -193,20 +178,10 @@
             }
         }
 
-        // The name row gets a listener only under the same permission rule as the popup's name
-        // item.
-        if (!userInfo.isEmployee && CabinetScope.instance!!.mayChangeLoginAndUserData) {
-            binding.ruKonturCabinetLlName.setOnClickListener {
-                mainPresenter.viewState.navigateTo(
-                    ChangeNameScreen(
-                        UserNameEntity(
-                            userInfo.lastName,
-                            userInfo.firstName,
-                            userInfo.middleName
-                        )
-                    )
-                )
-            }
+        // The name row is bound on every load under the same permission rule as the popup's name
+        // item, so a listener from an earlier load never outlives the permission.
+        bindEditRow(binding.ruKonturCabinetLlName, canChangeNameAndLogin(userInfo)) {
+            startNameChange(userInfo)
         }
 
          binding.ruKonturCabinetTvEmailPlaceholder.apply {
@@ -219,16 +194,9 @@
             }
         }
 
-        // The email row takes the same route as the popup's login item: SetEmailAndPassword when
-        // email is empty, ChangeEmail otherwise.
-        if (!userInfo.isEmployee && CabinetScope.instance!!.mayChangeLoginAndUserData) {
-            binding.ruKonturCabinetLlEmail.setOnClickListener {
-                if (userInfo.email.isNullOrEmpty()) {
-                    mainPresenter.checkVerification(ConfirmationParentFlow.SetEmailAndPassword)
-                } else {
-                    mainPresenter.checkVerification(ConfirmationParentFlow.ChangeEmail)
-                }
-            }
+        // The email row follows the same rule and takes the same route as the popup's login item.
+        bindEditRow(binding.ruKonturCabinetLlEmail, canChangeNameAndLogin(userInfo)) {
+            startLoginChange(userInfo)
         }
 
         binding.ruKonturCabinetTvPhonePlaceholder.apply {
@@ -293,6 +261,49 @@
         binding.ruKonturCabinetIvEdit.setVisible(false)
     }
 
+    /**
+     * The one rule for name and login edits. The popup and the name and email rows all ask it.
+     */
+    private fun canChangeNameAndLogin(userInfo: UserInfo): Boolean =
+        !userInfo.isEmployee && CabinetScope.instance!!.mayChangeLoginAndUserData
+
+    /**
+     * An allowed row starts its edit on tap. A row that is not allowed loses any listener from an
+     * earlier load. isClickable is reset last, because setOnClickListener makes the view clickable
+     * even when it is given null.
+     */
+    private fun bindEditRow(row: View, isAllowed: Boolean, startChange: () -> Unit) {
+        if (isAllowed) {
+            row.setOnClickListener { startChange() }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun startNameChange(userInfo: UserInfo) {
+        mainPresenter.viewState.navigateTo(
+            ChangeNameScreen(
+                UserNameEntity(
+                    userInfo.lastName,
+                    userInfo.firstName,
+                    userInfo.middleName
+                )
+            )
+        )
+    }
+
+    /**
+     * With no email, the login edit starts SetEmailAndPassword instead of ChangeEmail.
+     */
+    private fun startLoginChange(userInfo: UserInfo) {
+        if (userInfo.email.isNullOrEmpty()) {
+            mainPresenter.checkVerification(ConfirmationParentFlow.SetEmailAndPassword)
+        } else {
+            mainPresenter.checkVerification(ConfirmationParentFlow.ChangeEmail)
+        }
+    }
+
     companion object {
         fun newInstance(): CabinetMainFragment = CabinetMainFragment()
     }
